Three code paths end the quiz and open the results screen: confirming Selesai, pressing OK after answering the last question, and the last English audio track ending. Each one carries its own full copy of the scoring and hand-off, and the percentage calculation repeats the same counting loop as the correct-answer count. A future change to what the results screen receives, such as the time format or an extra value, would have to be made in three places and could easily miss one. The finishing step and the scoring should each exist once, with results exactly as they are today.

Today the quiz reaches NilaiActivity from three places. In confirm, the Yes button's listener computes nilai with hitungNilai, calls NilaiActivity.start with mapelSoal, jumlahBenar(), nilai, a time string built from hours, mins and secs with three String.format("%02d", …) calls, idPembahasan() and acakNo, and then calls finish. The else branch of dialogAnswer's OK listener does the same after calling stop(). The else branch of timeOut, reached when the last English track ends, repeats it again after its own stop(). The three blocks are identical in content and differ only in indentation.

The scoring has the same kind of repetition. hitungNilai walks i from 0 to lastIndex, counts the positions where pilihan.get(i) equals jawaban.get(i), and divides that count by lastIndex+1. jumlahBenar runs exactly the same loop and returns the raw count. The two are meant to agree, and the only thing that keeps them in agreement is that two copies of a loop stay identical.

I want one private method that scores, starts NilaiActivity and finishes, and I want hitungNilai to compute its percentage from jumlahBenar instead of counting again. Each of the three callers then makes a single call where the block used to be. The stop() calls stay with the callers. The confirm path never calls stop(), while dialogAnswer and timeOut do, so moving stop() into the shared method would change what confirm does to a playing track. The shared method keeps the existing order: hitungNilai runs first into a local, then jumlahBenar is evaluated as an argument, then the time string is built, then idPembahasan(), and finish() comes last.

I also considered a helper that only returns the formatted time string, since the updateTimer runnable builds the same string for the on-screen clock. That would leave three copies of the start-and-finish sequence, and the duplicated part is the hand-off as a whole, not just the string. I leave the runnable alone. The clock display has a different job: it formats fresh values each tick, while the results screen gets the fields from the last tick.

Nothing any caller can observe changes. SoalActivity.start keeps its signature and the extra key, NilaiActivity receives the same seven arguments in the same order, and the dialogs keep their texts. Making hitungNilai call jumlahBenar keeps the cast to double before the division, so the fraction survives. With 20 questions, lastIndex is 19. If 15 picks match their keys, jumlahBenar gives 15 both before and after the change, and hitungNilai gives (15.0 / 20) * 100 = 75.0 both ways. With no picks at all, every pilihan entry is "" and never equals a tipe letter, so both versions give 0 and 0.0. The clock arguments are unchanged too: if the last tick left hours 1, mins 2 and secs 5, the results screen still receives "01:02:05".

The comment on jumlahBenar says it counts "the same way as hitungNilai". After the change hitungNilai is built on jumlahBenar, so that wording points the wrong way and I rewrite it to state what jumlahBenar counts. The confirm doc comment still holds: Yes scores with whatever picks exist and passes the current clock values on. The new method gets a short comment that names its three callers, so nobody is tempted to fold stop() into it later.

One edge case deserves care. In confirm and dialogAnswer the old blocks ran inside anonymous listeners and referred to SoalActivity.this explicitly. Inside the new private method that reference still names the activity, and finish() resolves to the activity's own method just as it did from the listeners, because those listeners are not activities themselves. The mediaPlayer handling before the hand-off does not change, because the lines that release or stop it sit outside the blocks being consolidated.

A test should pin down that each route to the results screen produces the same intent. One route is confirming Selesai after skipping to the last question. The other is answering the last question and pressing OK. For a known set of picks, each route should carry the same correct count, percentage and subject id, and the activity should be finishing afterwards. Another case should check that a run with no answers reports 0 correct and 0.0, so the shared counting still treats the initial empty picks as wrong.

@@ -619,17 +619,11 @@
      * score below full marks.
      */
     private double hitungNilai() {
-        int j = 0;
-        for (int i=0; i<lastIndex+1; i++) {
-            if (pilihan.get(i).equals(jawaban.get(i))) {
-                j++;
-            }
-        }
-        return ((double)j / (lastIndex+1)) * 100;
-    }
-
-    /**
-     * Counts matches the same way as hitungNilai but returns the raw number.
+        return ((double) jumlahBenar() / (lastIndex+1)) * 100;
+    }
+
+    /**
+     * Number of questions whose pick equals the key; hitungNilai turns it into a percentage.
      */
     private int jumlahBenar() {
         int j = 0;
@@ -643,6 +637,24 @@
     }
 
     /**
+     * Scores the quiz with whatever picks exist, passes the last clock values to NilaiActivity and
+     * closes the quiz. Shared by the finish confirmation, OK on the last answer and the end of the
+     * last English track; callers stop the audio themselves where needed.
+     */
+    private void tampilkanNilai() {
+        double nilai = hitungNilai();
+        NilaiActivity.start(
+                SoalActivity.this,
+                mapelSoal,
+                jumlahBenar(),
+                nilai,
+                String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs),
+                idPembahasan(),
+                acakNo);
+        finish();
+    }
+
+    /**
      * Shown when next is pressed with the selesai text. Yes scores the quiz with whatever picks
      * exist and passes the current clock values to NilaiActivity.
      */
@@ -652,16 +664,7 @@
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                double nilai = hitungNilai();
-                NilaiActivity.start(
-                        SoalActivity.this,
-                        mapelSoal,
-                        jumlahBenar(),
-                        nilai,
-                        String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs),
-                        idPembahasan(),
-                        acakNo);
-                finish();
+                tampilkanNilai();
             }
         });
         dialog.setNegativeButton("No", null);
@@ -690,16 +693,7 @@
                     resetPilihan();
                 } else {
                     stop();
-                    double nilai = hitungNilai();
-                    NilaiActivity.start(
-                            SoalActivity.this,
-                            mapelSoal,
-                            jumlahBenar(),
-                            nilai,
-                            String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs),
-                            idPembahasan(),
-                            acakNo);
-                    finish();
+                    tampilkanNilai();
                 }
             }
         });
@@ -770,16 +764,7 @@
             resetPilihan();
         } else {
             stop();
-            double nilai = hitungNilai();
-            NilaiActivity.start(
-                    SoalActivity.this,
-                    mapelSoal,
-                    jumlahBenar(),
-                    nilai,
-                    String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs),
-                    idPembahasan(),
-                    acakNo);
-            finish();
+            tampilkanNilai();
         }
     }
 
